The drawer's banner ad has no lifecycle or failure handling. Its view is made visible before any ad has arrived. When a request fails, the bottom of the drawer keeps an empty, reserved slot and the item list stays cut short above it. The builder also keeps no hold on the banner after setup, so the hosting activity cannot pause, resume, retry or release it, as the ads library expects.

Wanted: the banner takes space only once an ad has actually loaded. Until then, or after a failure, the list reaches the bottom of the drawer. The host should be able to pause, resume, reload and destroy the banner through the builder, and ask whether it is currently showing.

Today setupContent() looks up the AdView by R.id.adView in a local variable, mAdView. It sets the view to VISIBLE, starts a single AdRequest and brings the view to the front. The list container is laid out with a RelativeLayout rule that puts it ABOVE R.id.adView and BELOW R.id.header. The banner therefore claims its slot at the bottom of the slider right away, whether or not an ad ever fills it. Once setupContent() returns, the local variable goes out of scope and nothing in the builder can reach the banner again.

That causes two real problems. The first is visual. A failed or unfilled request leaves a visible but empty banner area, and because the list is anchored above it, the drawer loses that strip of height for nothing. The second is lifecycle. The ads library expects the host to forward pause, resume and destroy calls to an AdView, so that refreshing stops while the activity is in the background and the view's resources are released when the activity goes away. With no reference kept, none of that can happen, and append() even clears the activity reference, so the builder is the only sensible owner.

My plan is to promote the banner to a field, adView, next to the existing adLayout, adapter and emptyText fields. I also add a boolean, adLoaded, that records whether a request has ever filled. setupContent() assigns the field instead of a local. It starts the banner as GONE and installs an AdListener before calling loadAd. In onAdLoaded the listener sets adLoaded, makes the banner VISIBLE and brings it to the front. In onAdFailedToLoad it hides the banner only if nothing has loaded yet. The library keeps showing the previous ad when a later automatic refresh fails, so hiding it at that point would make a working banner disappear.

For the list to actually reclaim the space, the ABOVE rule has to cope with a gone anchor. When a RelativeLayout anchor is gone, the layout follows that anchor's own rule in the same direction. If it finds nothing, the child's bottom edge is not constrained by the anchor. I do not want to depend on how the banner happens to be declared in the slider layout, so I set alignWithParent on the list's RelativeLayout.LayoutParams. With that flag, a missing or gone ABOVE anchor makes the list align to the parent's bottom. While the banner is visible, the ABOVE rule applies exactly as before. The field comment on adLayout currently says it sits "above the ad view", so I extend it to cover the collapsed case.

Here is an example with a request that fails with a no-fill error. Under the present lines the banner stays VISIBLE with nothing in it, and the list's bottom edge sits at the banner's top. Under the new lines the banner is never shown. onAdFailedToLoad sees adLoaded still false and keeps it GONE, so the list runs down to the slider's bottom. If the request succeeds instead, the present and new lines end in the same state: banner visible, in front, list above it. The only difference is that the banner appears when the ad arrives rather than before.

Next comes the public surface. I add pauseAd() and resumeAd(), which forward to AdView.pause() and AdView.resume(). I add reloadAd(), which issues a fresh AdRequest.Builder().build() the same way setupContent() does. That lets a host retry after a failure left the banner collapsed, and because the listener is still attached, a successful retry shows it. I add isAdShowing(), which is true only when the field is set, adLoaded is true and the view is VISIBLE. Finally I add destroyAd(), which calls AdView.destroy(), hides the view, clears adLoaded and nulls the field. After that, every other ad method is a harmless no-op.

I considered a different shape: a single method taking some lifecycle state, or having DownloadManager own the banner. The builder is what the rest of the program already holds on to. DownloadAdapter keeps an AdDrawerBuilder and calls showEmptyState on it, and DownloadManager is constructed from the builder in append(), so it probably keeps a reference too. Separate methods named after the lifecycle callbacks also make the wiring in an activity obvious: onPause calls pauseAd, onResume calls resumeAd, onDestroy calls destroyAd. I do not change how DownloadManager is built or what append() returns, so the call in BrowserActivity, which chains withActivity, withDrawerGravity and append(primary), still compiles and still gets a DownloadManager.

None of these methods touch activity. That matters because append() sets activity to null after setupContent() and after building the DownloadManager. The AdView carries its own context, and the AdRequest.Builder needs none, so pauseAd, resumeAd, reloadAd and destroyAd stay safe to call for the whole life of the drawer.

The listener callbacks check adView for null before using it. destroyAd() nulls the field, and I do not want a late callback, if one ever arrives after destroy, to dereference a cleared field. Reading the field rather than capturing a local also means a destroyed banner is never shown again by a stray onAdLoaded. adLoaded could still flip to true in such a case, but isAdShowing() also requires a non-null field, so it stays false.

The customView branch of setupContent() never reaches the ad block, so adView stays null there. All the new methods then do nothing and isAdShowing() returns false. That is consistent with the existing behaviour, since that branch never loaded an ad either.

One subtle point is the remaining bringToFront() right after loadAd in setupContent(). I keep it, because it establishes the drawing order once regardless of load timing. onAdLoaded raises the banner again when it becomes visible, which is cheap and protects against the status bar view being brought to the front later in setupContent(). The existing comment block above the lookup says the view "is made visible", and that becomes false, so I rewrite it to describe the gone-until-filled behaviour. The header comment of the class gains a sentence about the banner's visibility rules and the lifecycle methods.

I also need one new import, com.google.android.gms.ads.AdListener, from the same ads package the class already uses for AdRequest and AdView. I override the integer-code variant of onAdFailedToLoad, which fits the support-library era these imports point to. If the project's ads dependency is newer, that signature still has to be checked against it.

Here is a second worked case through the accessor. Right after append() returns, no callback has fired, so adView is set, adLoaded is false and the view is GONE, and isAdShowing() returns false. After onAdLoaded it returns true. If a later refresh then fails, the banner keeps its previous ad, adLoaded stays true, and isAdShowing() remains true. After destroyAd() the field is null and it returns false. Under the present code no such question could even be asked.

A test should pin down several things. The banner starts GONE after setup. The list's layout params carry both the ABOVE rule and alignWithParent. A simulated load failure before any success leaves the banner GONE, while a failure after a success leaves it VISIBLE. onAdLoaded makes it VISIBLE. destroyAd() nulls the field so that pauseAd, resumeAd and reloadAd do not throw afterwards. The customView path should leave all of them as no-ops.

@@ -5,7 +5,10 @@
  * the builder in a DownloadManager and finally clears the activity reference. setupContent()
  * builds the list container once, loads the ad, sizes and shows or hides the status bar view,
  * picks the background and restores the selection from saved state. getOrCreateAdapter() lazily
- * builds one DownloadAdapter that setupContent() and scrollToLastItem() share.
+ * builds one DownloadAdapter that setupContent() and scrollToLastItem() share. The banner ad
+ * stays gone until a request fills, so the list reaches the bottom of the slider while no ad is
+ * shown. The host forwards its lifecycle to the banner through pauseAd(), resumeAd() and
+ * destroyAd(), and can retry a failed load with reloadAd().
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.mikepenz.materialize.util.UIUtils;
@@ -30,7 +34,8 @@
 public class AdDrawerBuilder extends BaseDrawerBuilder {
     /**
      * Container inflated from recyclerview_error_view that holds both the list and the empty text;
-     * setupContent() places it below the header and above the ad view.
+     * setupContent() places it below the header and above the ad view, or down to the bottom of
+     * the slider while the ad view is gone.
      */
     RelativeLayout adLayout;
     /**
@@ -42,6 +47,15 @@
      * inflates adLayout.
      */
     private TextView emptyText;
+    /**
+     * Banner from the slider layout; assigned by setupContent() and cleared by destroyAd(). It
+     * stays null when a customView fills the slider.
+     */
+    private AdView adView;
+    /**
+     * True once a request for adView has filled; the banner only becomes visible then.
+     */
+    private boolean adLoaded;
 
     /**
      * Fills the slider layout, so it needs sliderLayout to be inflated first, as append() does.
@@ -109,16 +123,38 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.BELOW, R.id.header);
             params.addRule(RelativeLayout.ABOVE, R.id.adView);
+            // While the ad view is gone the list falls back to the bottom of the slider.
+            params.alignWithParent = true;
 
             sliderLayout.addView(adLayout, params);
 
             // load the banner ad
-            AdView mAdView = (AdView) sliderLayout.findViewById(R.id.adView);
-            // The ad view comes from the slider layout. It is made visible, given a fresh
-            // AdRequest and raised so the list cannot cover it.
-            mAdView.setVisibility(View.VISIBLE);
-            mAdView.loadAd(new AdRequest.Builder().build());
-            mAdView.bringToFront();
+            adView = (AdView) sliderLayout.findViewById(R.id.adView);
+            // The ad view comes from the slider layout. It stays gone until a request fills, so
+            // the list is not cut short by an empty banner slot, and a failure before the first
+            // fill keeps it gone. It is raised so the list cannot cover it.
+            adView.setVisibility(View.GONE);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adLoaded = true;
+                    if (adView != null) {
+                        adView.setVisibility(View.VISIBLE);
+                        adView.bringToFront();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // A failed refresh keeps the previous ad on screen, so only collapse the
+                    // banner when nothing has been shown yet.
+                    if (!adLoaded && adView != null) {
+                        adView.setVisibility(View.GONE);
+                    }
+                }
+            });
+            adView.loadAd(new AdRequest.Builder().build());
+            adView.bringToFront();
 
 
             // The status bar view is sized to the status bar height first; the rules further down
@@ -316,4 +352,53 @@
             recyclerView.scrollToPosition(getOrCreateAdapter().getItemCount() - 1);
         }
     }
+
+    /**
+     * Pauses the banner's refresh and ad processing; call it from the activity's onPause(). It
+     * does nothing when no banner was set up or it was destroyed.
+     */
+    public void pauseAd() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner after pauseAd(); call it from the activity's onResume().
+     */
+    public void resumeAd() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Requests a new banner, for example after a failed load left it gone. The banner only
+     * becomes visible once that request fills.
+     */
+    public void reloadAd() {
+        if (adView != null) {
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Whether the banner has an ad and takes space at the bottom of the slider.
+     */
+    public boolean isAdShowing() {
+        return adView != null && adLoaded && adView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Releases the banner; call it from the activity's onDestroy(). The banner is hidden and
+     * dropped from this builder, so later calls of the other ad methods do nothing.
+     */
+    public void destroyAd() {
+        if (adView != null) {
+            adView.destroy();
+            adView.setVisibility(View.GONE);
+            adView = null;
+        }
+        adLoaded = false;
+    }
 }
